The status commands build their request straight from the domain and status class they are given, without looking at either. A missing or blank domain, or a status class that is empty or holds characters that cannot form an element name (for example "Firmware Status"), still goes to the appliance. The appliance can never answer such a request with records of that class. The caller then gets a confusing failure or an empty answer after a network round trip. Such input should be rejected at once with a clear message naming the bad value, before anything is sent. Asking for every class, with no class named, must keep working.

Both public methods go through the private getStatus, which writes a mgmt:request. The domain goes into the domain attribute. When a type is given, it goes into the class attribute of mgmt:get-status. Each value passes through Utils.escape, and the text is handed to helper.call. Neither value is checked first. Escaping only keeps the XML well formed. It does not make the request meaningful.

Take a domain of "" or "   ". The request becomes domain="" or domain="   ". That can name no domain on the appliance, so at best the answer has no mgmt:status element. The caller then gets the generic errParsingSOAPEnv SOMAException, which talks about the SOAP envelope, not about the argument. A null domain is worse. What happens depends on Utils.escape, which probably either throws a NullPointerException or writes some text the appliance cannot resolve. In both cases the caller only learns of the mistake after a round trip, and the message points the wrong way.

The status class has a sharper problem, because of how the answer is read. The class doc says the answer holds one element per record, named after its class. The loop over Utils.childElements(status) builds each Status from element.getLocalName(). So a class is only usable if it can be the local name of an element, with no prefix. An empty string, a name with a space, a name starting with a digit, or one with a colon can never come back as a record of that class.

Here are two concrete examples. With domain "d1" and type "", the code sends mgmt:get-status with class="" and waits for the appliance's verdict. After the change, getStatus throws an IllegalArgumentException saying that a status class must not be empty, and nothing is sent. With type "Firmware Status", the code sends class="Firmware Status". After the change, the exception reports that the class is not a valid name and points at character 8, the space. "FirmwareStatus" and "DomainStatus" pass the check unchanged. Callers already pass names such as "FirmwareStatus" with domain "d1", so those calls behave exactly as they do now.

A null type stays legal and is not checked, because it has a meaning. getAllStatus passes null to read every class and then groups the records by getType(). The public getStatus also accepts null today and returns all records in one flat list. I keep that, and I say so in the @param for type, since the check is built around it.

I report bad input with IllegalArgumentException rather than SOMAException. SOMAException in this file stands for a failed exchange with the appliance, such as an answer that cannot be parsed. It carries a message key and arguments from the messages bundle. A blank domain is a mistake by the caller, not a fault of the device, and I would rather not invent bundle keys for it. IllegalArgumentException is unchecked, so the throws clauses and every existing call site stay as they are. It also lets a caller tell "you asked wrongly" apart from "the appliance failed".

The checks run at the top of the private getStatus, before logger.entering and before the request buffer is built. Both entry points pass through that method, so one place covers getStatus and getAllStatus alike. Putting the checks ahead of the entry log means a rejected call leaves no unmatched entering record without an exiting one. I split the checks into two small static methods, checkDomain and checkType, to keep the request-building code readable. Each method states its rule in its own javadoc.

For the domain I only reject null and blank values, meaning trim() leaves nothing. I do not know the appliance's full rules for domain names, and being stricter could reject names that work today. For the class the rule follows from the answer format. The first character must be a letter or underscore. Later characters may also be digits, hyphens or dots. Colons are excluded because the record's local name has no prefix. Character.isLetter and Character.isDigit are a close and simple stand-in for the XML name rules, and they accept every class name in the style the code already uses. Leading or trailing spaces fail the check instead of being trimmed silently. A trimmed name would not be the value the caller passed, and quietly fixing input hides the mistake.

The exception messages quote the bad value. For the class they also give the position and character that broke the rule, so the mistake can be found without reading the source. For the domain the message quotes the value as well, so null and "   " show up distinctly.

The documentation has to match. The class comment gains a sentence saying that the domain must be named and that a class, when given, must be usable as an element name, or the methods throw before sending anything. getAllStatus gets an @throws for a null or blank domain. getStatus gets an @throws covering both arguments, and its type parameter now says that null means every class. Nothing else changes: not the request layout, the parsing, the order of records, or the errParsingSOAPEnv failure for a reply without mgmt:status.

A test should cover four cases. getStatus with domain "" and with null throws IllegalArgumentException. getStatus with type "" and with "Firmware Status" throws it too. The stub appliance should receive no request in any of those cases, which the stub can probably count. getStatus with "d1" and "FirmwareStatus", and getAllStatus with "d1", should return the same records as before. getStatus with a null type should still return every record.

@@ -28,6 +28,10 @@
  * <pre>
  * &lt;mgmt:response&gt;&lt;mgmt:status&gt;&lt;DomainStatus&gt;&lt;Domain&gt;default&lt;/Domain&gt;...&lt;/DomainStatus&gt;&lt;/mgmt:status&gt;&lt;/mgmt:response&gt;
  * </pre>
+ * The domain must be named, and a status class, when one is given, must be usable as the name
+ * of such a record element: a letter or underscore first, then letters, digits, underscores,
+ * hyphens or dots, with no prefix. Otherwise the methods throw an
+ * {@link IllegalArgumentException} before anything is sent to the appliance.
  */
 public class SOMACommandsImpl implements SOMACommands {
 
@@ -45,6 +49,7 @@
 	 * @param context the appliance and the credentials
 	 * @param domain the domain
 	 * @return the records by status class, classes in the order the appliance gives them
+	 * @throws IllegalArgumentException if the domain is null, empty or only white space
 	 */
 	public Map<String, List<Status>> getAllStatus(DeviceContext context, String domain) throws SOMAException, SOMAIOException {
 		Map<String, List<Status>> all = new LinkedHashMap<String, List<Status>>();
@@ -63,14 +68,18 @@
 	 * Reads the status records of one class in a domain.
 	 * @param context the appliance and the credentials
 	 * @param domain the domain
-	 * @param type the status class
+	 * @param type the status class, or null for the records of every class
 	 * @return the records, in the order the appliance gives them
+	 * @throws IllegalArgumentException if the domain is null, empty or only white space, or if
+	 * the status class is empty or cannot be the name of a record element
 	 */
 	public List<Status> getStatus(DeviceContext context, String domain, String type) throws SOMAIOException, SOMAException {
 		return getStatus(context, domain, type, "getStatus");
 	}
 
 	private List<Status> getStatus(DeviceContext context, String domain, String type, String methodName) throws SOMAIOException, SOMAException {
+		checkDomain(domain);
+		checkType(type);
 		logger.entering(CLASS_NAME, methodName, new Object[] {context, domain, type});
 		StringBuffer request = new StringBuffer();
 		request.append("<mgmt:request xmlns:mgmt=\"").append(NAMESPACE).append("\" domain=\"").append(Utils.escape(domain)).append("\">");
@@ -98,4 +107,38 @@
 		logger.exiting(CLASS_NAME, methodName, records);
 		return records;
 	}
+
+	/**
+	 * Rejects a domain the request cannot name.
+	 * @param domain the domain
+	 * @throws IllegalArgumentException if the domain is null, empty or only white space
+	 */
+	private static void checkDomain(String domain) {
+		if (domain == null || domain.trim().length() == 0) {
+			throw new IllegalArgumentException("A domain must be named, not \"" + domain + "\"");
+		}
+	}
+
+	/**
+	 * Rejects a status class that cannot name the records of an answer. The answer names each
+	 * record element after its class, so a class that is not an element name matches no record.
+	 * @param type the status class, or null for every class
+	 * @throws IllegalArgumentException if the class is empty or is not an element name without a prefix
+	 */
+	private static void checkType(String type) {
+		if (type == null) {
+			return;
+		}
+		if (type.length() == 0) {
+			throw new IllegalArgumentException("A status class must not be empty");
+		}
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			boolean valid = Character.isLetter(c) || c == '_'
+				|| (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+			if (!valid) {
+				throw new IllegalArgumentException("The status class \"" + type + "\" is not a valid name: character " + i + " is '" + c + "'");
+			}
+		}
+	}
 }
